Tapping the page's back arrow or the system back key closes the lease page at once, even when voucher or on-site photos have been picked but not yet submitted. They are lost without warning. When unsubmitted photos exist, the user should be asked to confirm before leaving.

Picked photos are held in voucherMedia and leaseImageMedia until the confirm chain uploads them. The R.id.back case in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the page. Neither path looks at the two lists. A user who picks several photos and then taps back, perhaps to check something, loses them all with no prompt. The same happens after a failed submit. That path deliberately keeps the picks so the user can retry, and a single back tap then throws them away.

I want one check shared by both exits. A private confirmLeave() finishes straight away when both lists are empty. Otherwise it shows an AlertDialog with a cancel button and a leave button, and only the leave button calls finish(). The back case calls it. A new onBackPressed override calls it too, so the arrow and the hardware key behave the same way. I could have put the dialog only in the back case, but then the system key would still drop the photos silently. That is the more common way to leave.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style used for every other callback here and needs only two framework imports. With no picks, onBackPressed now calls finish() rather than the default handling. The sign dialog is shown as a DialogFragment without a back stack entry, so this probably behaves the same as today. The confirm-with-nothing-picked path still calls finish() directly and is unaffected. The onClick comment says back simply closes, so I update it.

Examples: with voucherMedia holding 2 picks and leaseImageMedia empty, a back tap today closes the page and drops both photos. With the change, a dialog appears. "取消" keeps the page and both photos, and "离开" closes it. With both lists empty, back closes the page immediately, as it does now. A test should cover three cases. A back press after a picker result for request code 1000 must leave the activity open. A back press with nothing picked must finish it. The dialog's positive button must finish it.

@@ -10,6 +10,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -676,14 +678,40 @@
     }
 
     /**
-     * Routes clicks by view id: back closes, confirm starts the upload chain, tenant opens the
-     * tenant detail, and renewal opens the sign dialog.
+     * Closes the page, first asking for confirmation when voucher or on-site photos have been
+     * picked but not yet submitted, so leaving does not silently drop them.
+     */
+    private void confirmLeave() {
+        if (voucherMedia.isEmpty() && leaseImageMedia.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新增的照片尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Routes clicks by view id: back closes (asking first if photos are pending), confirm starts
+     * the upload chain, tenant opens the tenant detail, and renewal opens the sign dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.leaseamend_ok:
